When ZoomPhoneTest_DD uploads the four deletion lists (deleted and permanently deleted call logs and voicemails), a refused upload leaves no trace: a false result from uploadResults prints nothing. When an exception stops one of them, the error line gives the measure and stack trace but not which list was being sent or how many entries had been added.

Please make both cases diagnosable from standard error, with list, measure, test id and entry counts. The existing error line should keep its wording, failures should still not reach the caller, and the other upload methods should behave as before.

Each of the four deletion methods ends the same way. It walks its list, casts each entry to String and hands it to addLine, then calls uploadResults once and stores the boolean in uploadStatus. If that boolean is true the method returns. If it is false the method falls off the end of the try block and also returns. Those two outcomes look identical from outside, and the only difference left behind is the value of a shared field.

That is the first gap. The if on uploadStatus has no other branch, so nothing anywhere in these methods speaks up when uploadResults answers false. The field doesn't make up for it, since it is shared and the next method that reaches an upload overwrites it. Someone reading standard error after the fact has no sign that the details never went out.

The second gap is in the exception path. The catch prints the test id, the measure and the stack trace, which is good as far as it goes. It doesn't name the list, so the reader has to map a measure back to a method or dig it out of the trace. It also doesn't say how far the loop got, and that matters because the entries before the bad one have already been passed to addLine by then.

I limit this to the deletion lists on purpose. The record behind such an event has been deleted, so the uploaded detail is probably the best account left of what was removed, and losing it silently costs more than losing, say, a ringing event. The class comment says there are 29 public methods with one flow repeated in each; touching all of them for this would be a large sweep, and the behaviour should prove itself on a small group first.

Take a list of three strings with test id T1 and measure Deleted_Calls, where uploadResults returns false. Today calllog_deleted_dd calls addLine three times, sets uploadStatus to false, skips the if and returns without printing anything. With the new code the same input still makes three addLine calls and one upload, and then prints "ZoomPhoneTest-->[T1] calllog_deleted_dd for Deleted_Calls measure not uploaded, uploadResults returned false for 3 entries".

Now take five entries where the one at index 2 is an Integer. Today addLine receives indices 0 and 1, the cast throws ClassCastException, and the catch prints its one message with the trace. Nothing in that message tells the reader it was the third entry. With the new code a line comes first, "ZoomPhoneTest-->[T1] calllog_deleted_dd for Deleted_Calls measure stopped after adding 2 of 5 entries", and the familiar message follows. Two added means index 2 is the entry to look at.

The same count separates the two places an exception can come from. If the line says 5 of 5, every entry was accepted and the failure happened in uploadResults. If it says fewer, it happened while casting or adding. I considered a separate variable naming the step, but the two numbers already carry that, so it would only add something to keep in sync.

For the shape, I could paste a counter and two messages into each of the four methods. The counter would have to be declared ahead of the try so the catch could read it, and the wording would exist in four copies that can drift apart. The loop and upload are identical in all four apart from the list, so I prefer one private method, uploadDeletionDd, that takes the list name and the list, does the adding and uploading, and owns both new messages. Each public method then makes one call where its loop used to be.

The helper must not swallow exceptions itself. It prints the progress line and rethrows the same exception, so the existing catch in the public method still produces its message in its present wording and still returns normally. It declares throws Exception, which spares me from guessing what uploadResults may declare. The printed stack trace gains one frame for the helper, which is harmless. A failure before the helper is reached, such as a wrong type for base, still gives only the existing message, and that is right because no entries were in play yet.

The assignment to uploadStatus stays exactly where it matters: after a completed uploadResults call and nowhere else. If addLine or uploadResults throws, the field keeps its previous value, as it does now. The check for false therefore sits after the try in the helper, where it is reached only when the assignment has happened, so a stale false from an earlier method can't trigger a misleading message.

A null or empty list stays quiet. The early return ahead of the loop remains in each public method, so the helper is never entered with nothing to send and never prints a "0 entries" line. I want that, because having no deletions is an ordinary state and a line about it on every run would bury the useful ones.

I print counts and the list name but none of the entry text. The entries are detail rows about calls and voicemails, so copying them into an error stream would put user data somewhere it doesn't belong, and the index implied by the count is enough to find the row. What still has to be checked is whether uploadResults ever returns false for a harmless reason, for instance when detail upload is switched off. The message states only that it returned false, so it would remain true in that case, though it could become repetitive.

Some comments stop being accurate and need to move with the code. The class comment claims the public methods differ only in the field they read and that any change to the flow must be repeated in every one; that now holds for 25 of them. The comment at the top of the file should mention the extra reporting, and the one on calllog_deleted_dd describes a loop body that no longer sits in that method. The helper is private, so the set of public methods is unchanged for anything that selects them by name.

A test should use a subclass or stub that controls addLine and uploadResults and captures System.err. It should pin a false result giving exactly one line with the right list name and count, a true result giving none, and a non-String entry at index 2 of five giving "2 of 5" followed by the existing message, with no upload attempted. An exception from uploadResults should report all entries added and leave uploadStatus as it was. Running these against all four methods is worthwhile, because the list name is a literal at each call and a copied name is the likeliest slip.

@@ -5,7 +5,9 @@
  * inherited uploadResults with the tool, measure, test id and six field names. A null or empty
  * list ends the call with no upload. The boolean result of the latest upload is kept in the single
  * shared uploadStatus field, and every exception is caught, printed to standard error with its
- * stack trace, and swallowed.
+ * stack trace, and swallowed. The four call log and voicemail deletion methods add and upload
+ * through uploadDeletionDd, which also prints a line when uploadResults returns false and, when an
+ * exception stops the work, how many entries had been added by then.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * EgTest_DD subclass whose 29 public methods each upload one ZoomPhoneTest list. They differ only
- * in the field they read, so a change to the shared flow has to be repeated in every method.
+ * EgTest_DD subclass whose 29 public methods each upload one ZoomPhoneTest list. 25 of them differ
+ * only in the field they read, so a change to their flow has to be repeated in each one. The four
+ * deletion methods share uploadDeletionDd for adding the lines and uploading them.
  */
 public class ZoomPhoneTest_DD extends EgTest_DD {
 
@@ -601,8 +604,40 @@
 	}
 	
 	/**
-	 * Reads test.calllog_deleted_dd; with a single entry the loop body runs once, for i equal to
-	 * 0, before the upload.
+	 * Adds and uploads one of the four deletion lists and reports on standard error what would
+	 * otherwise go unnoticed. A false result from uploadResults gets its own line. An exception gets
+	 * a line with the number of entries added so far and is then rethrown, so the calling method
+	 * still prints its usual message. If all entries were added, the failure came from
+	 * uploadResults; if fewer, the entry at index added is the one that failed. Entry text is never
+	 * printed. Callers pass a list that is neither null nor empty.
+	 */
+	private void uploadDeletionDd(String listName,ArrayList list,String test_tool,String measure,String test_id,
+			String fieldName1,String fieldName2,String fieldName3,String fieldName4,String fieldName5,String fieldName6) throws Exception
+	{
+		int added=0;
+		try {
+			for(int i=0;list.size()>i;i++){
+				addLine((String)list.get(i));
+				added++;
+			}
+			
+			uploadStatus=uploadResults(test_tool,measure,test_id,fieldName1,fieldName2,fieldName3,fieldName4,fieldName5,fieldName6);
+			
+		} catch (Exception e) {
+			System.err.println("ZoomPhoneTest-->["+test_id+"] "+listName+" for "+measure+" measure stopped after adding "+added+" of "+list.size()+" entries");
+			throw e;
+		}
+		
+		// Reached only when uploadResults has returned, so uploadStatus belongs to this list and is
+		// not left over from an earlier method.
+		if(!uploadStatus){
+			System.err.println("ZoomPhoneTest-->["+test_id+"] "+listName+" for "+measure+" measure not uploaded, uploadResults returned false for "+added+" entries");
+		}
+	}
+	
+	/**
+	 * Reads test.calllog_deleted_dd; with a single entry uploadDeletionDd calls addLine once, for
+	 * index 0, before the upload.
 	 */
 	public void calllog_deleted_dd(String test_tool,String measure,String type,String test_id, String fieldName1,
 			String fieldName2, String fieldName3, String fieldName4, String fieldName5, String fieldName6,EgTest base)
@@ -616,17 +651,8 @@
 				return  ;
 			}
 			
-			for(int i=0;calllog_deleted_dd.size()>i;i++){
-				addLine((String)calllog_deleted_dd.get(i));
-			}
-			
-			uploadStatus=uploadResults(test_tool,measure,test_id,fieldName1,fieldName2,fieldName3,fieldName4,fieldName5,fieldName6);
-			
-			if(uploadStatus){
-				
-				  return;
-			}
-			
+			uploadDeletionDd("calllog_deleted_dd",calllog_deleted_dd,test_tool,measure,test_id,
+					fieldName1,fieldName2,fieldName3,fieldName4,fieldName5,fieldName6);
 		} catch (Exception e) {
 			String stack=EgInstallInfo.getStackTraceAsString(e);
 			System.err.println("ZoomPhoneTest-->["+test_id+"] Error occurred while upload dd for "+measure+" measure -- "+stack);
@@ -651,17 +677,8 @@
 				return  ;
 			}
 			
-			for(int i=0;calllog_permntly_deleted_dd.size()>i;i++){
-				addLine((String)calllog_permntly_deleted_dd.get(i));
-			}
-			
-			uploadStatus=uploadResults(test_tool,measure,test_id,fieldName1,fieldName2,fieldName3,fieldName4,fieldName5,fieldName6);
-			
-			if(uploadStatus){
-				
-				  return;
-			}
-			
+			uploadDeletionDd("calllog_permntly_deleted_dd",calllog_permntly_deleted_dd,test_tool,measure,test_id,
+					fieldName1,fieldName2,fieldName3,fieldName4,fieldName5,fieldName6);
 		} catch (Exception e) {
 			String stack=EgInstallInfo.getStackTraceAsString(e);
 			System.err.println("ZoomPhoneTest-->["+test_id+"] Error occurred while upload dd for "+measure+" measure -- "+stack);
@@ -685,17 +702,8 @@
 				return  ;
 			}
 			
-			for(int i=0;voicemail_deleted_dd.size()>i;i++){
-				addLine((String)voicemail_deleted_dd.get(i));
-			}
-			
-			uploadStatus=uploadResults(test_tool,measure,test_id,fieldName1,fieldName2,fieldName3,fieldName4,fieldName5,fieldName6);
-			
-			if(uploadStatus){
-				
-				  return;
-			}
-			
+			uploadDeletionDd("voicemail_deleted_dd",voicemail_deleted_dd,test_tool,measure,test_id,
+					fieldName1,fieldName2,fieldName3,fieldName4,fieldName5,fieldName6);
 		} catch (Exception e) {
 			String stack=EgInstallInfo.getStackTraceAsString(e);
 			System.err.println("ZoomPhoneTest-->["+test_id+"] Error occurred while upload dd for "+measure+" measure -- "+stack);
@@ -719,17 +727,8 @@
 				return  ;
 			}
 			
-			for(int i=0;voicemail_permntly_delted_dd.size()>i;i++){
-				addLine((String)voicemail_permntly_delted_dd.get(i));
-			}
-			
-			uploadStatus=uploadResults(test_tool,measure,test_id,fieldName1,fieldName2,fieldName3,fieldName4,fieldName5,fieldName6);
-			
-			if(uploadStatus){
-				
-				  return;
-			}
-			
+			uploadDeletionDd("voicemail_permntly_delted_dd",voicemail_permntly_delted_dd,test_tool,measure,test_id,
+					fieldName1,fieldName2,fieldName3,fieldName4,fieldName5,fieldName6);
 		} catch (Exception e) {
 			String stack=EgInstallInfo.getStackTraceAsString(e);
 			System.err.println("ZoomPhoneTest-->["+test_id+"] Error occurred while upload dd for "+measure+" measure -- "+stack);
